The tag grid adapter copies its tags once, in the constructor, and offers no way to change them afterwards. A screen that wants to show a different set of tags has to build a new adapter and work out again which tag should be highlighted. If it reuses the old index, a different tag can end up highlighted. Callers also cannot ask the adapter which tag is selected. Please let callers replace the tags on an existing adapter and redraw the grid, keeping the same tag selected when it is still in the new set. Callers should also be able to read back the selected index and tag.

The adapter keeps its own copy of the tags in mTagList. The constructor clears that list, fills it with addAll and logs the size. Nothing else writes to the list. Selection is a single int, mSelectedPosition, which starts at 0 and is changed only by setSelectedPosition. getView compares the position it is drawing with that index and calls setSelected on the cell's TextView. The whole grid is therefore fixed at construction. The only thing a caller can change is the highlighted index, since the context is fixed too.

The gap is that the tags cannot be refreshed. The category album activity builds the adapter from its own mTagList and then calls setSelectedPosition(mPresetPageIndex). If that activity ever needs a new tag set, it has two options. It can rebuild the adapter and reattach it to the grid, or it can change the adapter's list in place, which it cannot do because the list is private. Rebuilding also drops any knowledge of which tag was selected. The index survives only if the caller carries it across by hand, and an index is the wrong thing to carry when the order of the tags changes.

I want a way to swap in new tags and redraw the grid. It should keep the user's choice attached to the tag text rather than to a slot in the grid. Alongside it I want to expose the selection, an index getter and a getter for the selected tag itself. That lets the caller tell which tag is active without keeping a parallel index that may be stale. The tag getter is needed by the replacement logic anyway, so it comes with no extra cost.

For the replacement I add a method that takes a List, so the ArrayList the activity already holds fits without conversion. It first reads the currently selected tag. Then it clears mTagList and adds the new entries. After that it looks the old tag up in the new list with indexOf. If the tag is found, its new index becomes mSelectedPosition. If it is not found, the selection goes back to 0, the same default a freshly built adapter has. Last, it logs the new size the way the constructor does and calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds its cells at once.

The redraw rule differs from setSelectedPosition on purpose. The header comment says setSelectedPosition only stores an index and the change shows on the next draw. I leave that alone, because the activity calls it straight after construction and its behaviour should not shift. A change of tags is different. The visible cells would show stale text until something else forced a layout, so notifying inside the new method is the only sensible choice. getView already sets each cell's selected state explicitly, so the highlight follows the new index on rebind.

An alternative would be to keep the index as it is and let the caller fix it. I reject that because a kept index silently moves the highlight. Take tags A, B and C with index 1, so B is selected. The caller switches to B and C. Under the present code, a new adapter with the reused index 1 highlights C. Under the new method, getSelectedTag gives B, indexOf finds it at 0, and B stays highlighted. Now take tags A, B and C with index 2, so C is selected, and switch to X and Y. C is not found, the index becomes 0, and X is highlighted. That is what a new adapter would show.

The existing field comment states that an index outside 0 to count minus 1, such as -1, leaves every cell unselected. A caller may rely on that to show no selection, so the new method must not quietly select the first tag in that case. getSelectedTag returns null whenever the index is negative or not below mTagList.size(). When the selected tag is null, the new method leaves mSelectedPosition unchanged. A -1 therefore stays -1 after a swap. An index that was too large also stays as it is, and it may start to match a cell if the new list is longer. I say so in the comment rather than resetting it, because resetting would break the "nothing selected" contract.

A null list is a choice I have to make. The constructor throws from addAll on null, and its comment says so. I keep the constructor exactly as it is, since what callers pass today must keep working. For the new method, a null list clears the grid instead of throwing. That is friendlier for a refresh path where data may be missing. An empty result with the index at 0 still highlights nothing, because getCount is 0 and getView is never called. If the tags contain duplicates, indexOf picks the first match. That is the only reasonable reading when tags are identified by text.

Three comments need updating. The class header says the tags are copied once in the constructor, and that is no longer true. The mSelectedPosition comment should mention that an out-of-range index survives a tag swap. The constructor's comment should point out that the replacement method accepts null where the constructor does not. getItem still returns null. Changing it would be a separate, visible change, and the task does not ask for it.

A test should pin down the following. With tags A, B and C at index 1, switching to B and C gives getSelectedPosition 0 and getSelectedTag B. Switching to X and Y from a C selection gives index 0. With index -1, any swap leaves the index at -1 and getSelectedTag null. A null list gives getCount 0 without throwing. A registered DataSetObserver should be notified exactly once per swap. setSelectedPosition should still notify no observer at all.

Nothing a caller does today changes. The constructor signature and behaviour stay the same, setSelectedPosition stays a plain store, and getCount, getItem, getItemId and getView are untouched. The activity's two calls compile and behave exactly as before. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of text tags with one marked as selected. The tags are copied once in the
- * constructor. setSelectedPosition only stores an index, and getView applies it by setting each
+ * Shows a grid of text tags with one marked as selected. The tags are copied in the constructor
+ * and can be replaced later with setTags, which redraws the grid and keeps the selected tag
+ * selected when it is still in the new list. setSelectedPosition only stores an index, and
+ * getView applies it by setting each
  * cell's selected state, so the change shows when the grid next draws its cells. The index starts
  * at 0, so the first tag is selected until a caller picks another.
  */
@@ -27,12 +29,14 @@
     LayoutInflater inflater = null;
     private List<String> mTagList = new ArrayList<>();
     /**
-     * An index outside 0 to count minus 1, such as -1, leaves every cell unselected.
+     * An index outside 0 to count minus 1, such as -1, leaves every cell unselected. setTags
+     * leaves such an index unchanged.
      */
     private int mSelectedPosition = 0;
 
     /**
-     * A null list makes the constructor throw from addAll.
+     * A null list makes the constructor throw from addAll. setTags accepts null and clears the
+     * grid instead.
      */
     public TagGridViewAdapter(Context context, final ArrayList<String> list) {
         this.mContext = context;
@@ -41,8 +45,45 @@
         log("tag sizeof  :" + mTagList.size());
     }
 
+    /**
+     * Replaces the tags shown by the grid and redraws it. A null list clears the grid. If the
+     * selected tag is still in the new list, its first index there becomes the selected one;
+     * otherwise the selection goes back to the first tag, as after construction. When no tag
+     * was selected the index is left as it is.
+     */
+    public void setTags(final List<String> list) {
+        String selectedTag = getSelectedTag();
+        mTagList.clear();
+        if (list != null) {
+            mTagList.addAll(list);
+        }
+        if (selectedTag != null) {
+            int index = mTagList.indexOf(selectedTag);
+            mSelectedPosition = (index >= 0) ? index : 0;
+        }
+        log("tag sizeof  :" + mTagList.size());
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the stored selected index, which may lie outside the tag list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when the selected index matches no tag.
+     */
+    public String getSelectedTag() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTagList.size()) {
+            return null;
+        }
+        return mTagList.get(mSelectedPosition);
     }
 
     @Override
